A missing value for a long or a double field currently aborts serialization of the whole object. `putLong` accepts a default but never uses it, so a null throws a NullPointerException that the helper does not catch, and `putDouble` does the same. One bad field should not cost the fields after it. A null long should be written as the default the caller passed. A null double should be logged with its key and left unwritten, as NaN already is. The failure handling is also repeated in all six put helpers and should exist only once. Everything else should behave as before.

All six put helpers have the same shape: a `try` around one `json.put` call, and a `catch` for JSONException that logs the key and the exception through `AppLogger.logError`. The intent is clear from that shape. A field that cannot be written is reported, the helper returns normally, and the serializer carries on with the next field.

Two of the helpers break that intent. `putLong` and `putDouble` both pass `value!!` to `json.put`, and on a null that expression throws a NullPointerException before `put` is even called. The `catch` only names JSONException, so the NullPointerException leaves the helper and reaches the serializer. Whatever the serializer still had to write is then lost, unless something further up handles it.

`putLong` is the more surprising of the two, because its signature has a `defaultValue: Long` parameter that the body never reads. `putInt` has the same parameter list apart from the types, and it writes `value ?: defaultValue`. Callers rely on the signature: the dates serializer passes `0L` for `time_dismissed`, and the reminder serializer passes 0 for `weight`. A date that was never dismissed probably has a null there, which is exactly the case the default is for.

For `putLong` the answer follows from the signature, so it should use `value ?: defaultValue` like `putInt`. With key `time_dismissed`, a null value and default `0L`, the present code throws and writes nothing. With the new line the object holds `time_dismissed` with the value 0. With a non-null value such as 1500 both versions write 1500, because the default is only consulted on null.

`putDouble` needs a decision, because it has no default to fall back on. Its comment already says what happens to a double that cannot be represented: NaN and the infinities are logged and the key is left unwritten. A null is one more double that cannot be written as a number, so I treat it the same way. I considered storing `JSONObject.NULL`, as `putString` does, but then a reader would find a key whose value is not a number, which this helper never produces today. I also considered adding a default parameter, but inventing a fallback such as 0 for `latitude` would put a place at a real but wrong position.

To get that result, the null branch throws a JSONException with the text "value is null" inside the guarded block. It then takes the same route as the NaN rejection. For `latitude` with a null value, the present code ends in a NullPointerException. The new code logs the key `latitude` together with that exception, writes nothing for it, and returns, so the calls for `longitude` and `radius` still run. For 52.5 both versions write 52.5, and for NaN both log and skip the key.

Fixing only the two `!!` expressions would be enough for the behaviour, but it would leave the same catch-and-log block in six copies. That block is the rule that keeps one field from affecting the others, and the rule is easier to keep true when it is stated once. I therefore move it into a private function, `putOrLog`, which takes the key and the write to perform. Each helper is then reduced to what distinguishes it, namely which value it writes when the input is null, and an odd one out such as `putLong` is much easier to notice.

There is a simpler-looking form in which the shared function takes the object, the key and a value of type `Any?` and calls `json.put` itself. I prefer to pass the write as a lambda. JSONObject has separate `put` overloads for primitives and for objects, and with a lambda each helper keeps its own typed call, so the overload chosen is the same as now. It also keeps the null rules in the helpers. In `putStringOrDefault` a null result removes the key, while `putString` substitutes `JSONObject.NULL`, and neither rule belongs in shared code. Marking the function `inline` means no lambda object is allocated per field.

I also rejected widening the `catch` to Exception, or adding NullPointerException to it. That would stop the abort, but `putLong` would still ignore its default, and real programming errors would end up as log lines. The shared function therefore catches only JSONException, and its comment says so. The log tag and the message format are carried over unchanged, so a failure that is logged today reads the same afterwards.

One edge case concerns a key that is already in the object. When `putDouble` skips a null, an earlier value under that key stays, just as it does for NaN. I accept that, since removing the key would make the two kinds of bad double behave differently. Another consequence is that a place with a null latitude can now be serialized without one, where previously the whole write failed. Whether the receiving side tolerates a place without coordinates still has to be checked. The signatures do not change, so existing calls compile as they are.

Tests should pin down the null cases first: `putLong` with null writes the default, and `putDouble` with null returns normally, leaves the key absent and lets a following put succeed on the same object. A NaN case beside it should show the same outcome. I would also cover the rules that must not move: `putInt` and `putBoolean` with null write their defaults, `putString` with null stores a JSON null, and `putStringOrDefault` with two nulls leaves no key behind.

@@ -18,50 +18,33 @@
          * afterwards.
          */
         fun putBoolean(json: JSONObject, key: String, value: Boolean?, defaultValue: Boolean) {
-            try {
+            putOrLog(key) {
                 json.put(key, value ?: defaultValue)
-            } catch (e: JSONException) {
-                AppLogger.logError(
-                    "BaseJsonSerializer",
-                    "fail to put json key: [$key] e: $e"
-                )
             }
         }
 
         /**
-         * org.json rejects NaN and infinite doubles with a JSONException, which is caught here and
-         * logged, and the key is left unwritten.
+         * org.json rejects NaN and infinite doubles with a JSONException. A null value is treated
+         * the same way: the failure is logged and the key is left unwritten.
          */
         fun putDouble(json: JSONObject, key: String, value: Double?) {
-            try {
-                json.put(key, value!!)
-            } catch (e: JSONException) {
-                AppLogger.logError(
-                    "BaseJsonSerializer",
-                    "fail to put json key: [$key] e: $e"
-                )
+            putOrLog(key) {
+                json.put(key, value ?: throw JSONException("value is null"))
             }
         }
 
         fun putInt(json: JSONObject, key: String, value: Int?, defaultValue: Int) {
-            try {
+            putOrLog(key) {
                 json.put(key, value ?: defaultValue)
-            } catch (e: JSONException) {
-                AppLogger.logError(
-                    "BaseJsonSerializer",
-                    "fail to put json key: [$key] e: $e"
-                )
             }
         }
 
+        /**
+         * A null value is replaced by defaultValue, as in putInt.
+         */
         fun putLong(json: JSONObject, key: String, value: Long?, defaultValue: Long) {
-            try {
-                json.put(key, value!!)
-            } catch (e: JSONException) {
-                AppLogger.logError(
-                    "BaseJsonSerializer",
-                    "fail to put json key: [$key] e: $e"
-                )
+            putOrLog(key) {
+                json.put(key, value ?: defaultValue)
             }
         }
 
@@ -70,13 +53,8 @@
          * value is stored as JSONObject.NULL, so the key still appears, holding a JSON null.
          */
         fun putString(key: String, value: String?, json: JSONObject) {
-            try {
+            putOrLog(key) {
                 json.put(key, value ?: JSONObject.NULL)
-            } catch (e: JSONException) {
-                AppLogger.logError(
-                    "BaseJsonSerializer",
-                    "fail to put json key: [$key] e: $e"
-                )
             }
         }
 
@@ -90,8 +68,18 @@
             value: String?,
             defaultValue: String?
         ) {
+            putOrLog(key) {
+                json.put(key, value ?: defaultValue)
+            }
+        }
+
+        /**
+         * Runs one write and logs a JSONException with the key instead of passing it on, so the
+         * serializer can go on with the next field. Other exceptions are not caught.
+         */
+        private inline fun putOrLog(key: String, write: () -> Unit) {
             try {
-                json.put(key, value ?: defaultValue)
+                write()
             } catch (e: JSONException) {
                 AppLogger.logError(
                     "BaseJsonSerializer",
